The four connection methods, requestConnection, terminateConnection, notifyConnection and notifyEndOfConnection, each spell out the same routine around a single hand-off: log entry, try, record a topology failure twice, log exit in a finally block. A correction to how such failures are recorded has to be repeated four times, and one missed copy would make the logs disagree. Please have that routine exist once for connection events, so each method shows only its own work. Callers must notice nothing: same log calls, levels and order, same declared exceptions, and a null connectionInfo still logged and passed up.

All four connection methods have the same shape. Each sets a functionName, calls enterFunction, runs its hand-off inside a try, catches StackTopologyException with logEvent(e) followed by log(32, functionName, session, e), and calls exitFunction in a finally block. What actually distinguishes one method from another is a single call: passDownConnectionRequest, passDownTerminateRequest, passUpConnection or passUpEndOfConnection. Only notifyConnection does anything more, namely a null check that writes an extra log entry before the hand-off.

The cost of this is not speed but drift. The rule for a failed connection event is a small policy: record it twice, use level 32, do not rethrow, and always match the entry with an exit. That policy is written out four times, and nothing ties the copies together. The explanation of it is also uneven: the comments on why exitFunction sits in finally and why the exception is recorded twice stand only in requestConnection, so a reader of terminateConnection has to infer that the same reasoning applies.

The smallest remedy would be a helper for the two logging calls in the catch block. I decide against stopping there, because it saves one line per method and leaves the try, catch, finally and the enter and exit pair in every copy. The part most easily broken by a careless change is the pairing of entry and exit, and that would still be repeated four times.

So I make the whole routine one private method, relayConnectionEvent, which takes the function name, the session and the hand-off to run. The existing body of requestConnection is already exactly what the helper needs, comments included, so it becomes the body of the helper, with handOff.run() standing where passDownConnectionRequest stands today. requestConnection itself then becomes a single call that supplies its name and its hand-off.

The awkward point is the declared exceptions. requestConnection and terminateConnection declare ProtocolException, while notifyConnection and notifyEndOfConnection declare nothing. A plain Runnable cannot carry StackTopologyException if that type is checked, and a helper that always declares ProtocolException would probably force the two notification methods to catch or declare something they do not have today. I therefore give the small HandOff interface a type parameter E for whatever the hand-off throws beyond a topology error, and let relayConnectionEvent declare throws E.

Inference then does the right thing at each call. Where the lambda can throw ProtocolException, E becomes ProtocolException, which the enclosing method already declares. Where the lambda can throw no checked exception besides StackTopologyException, E falls back to RuntimeException and the caller has nothing to declare. If StackTopologyException happens to be a subtype of ProtocolException, the catch clause still takes the topology case first and lets the rest through, just as the present catch clauses do.

Take requestConnection with a session s whose pass-down throws a StackTopologyException e. Today the sequence is enterFunction("requestConnection", s), the failing call, logEvent(e), log(32, "requestConnection", s, e), exitFunction("requestConnection", s), and a normal return. With the shared routine, the helper receives "requestConnection" and s, runs the lambda, catches the same e and makes the same calls in the same order. If the pass-down throws a ProtocolException that is not a topology error, both forms skip the catch, call exitFunction and let the exception reach the caller.

Take notifyConnection with session s and a null connectionInfo. Today it enters, writes log(16, "notifyConnection", s, "connectionInfo is null"), calls passUpConnection(s, null) and exits. I keep the null check inside the hand-off and not ahead of it, because moving it out would put the level 16 entry before enterFunction and change the order in the log. It also keeps any unexpected exception from that check inside the region guarded by finally. The lambda needs functionName for its own log call, so that local stays in this one method; the others simply pass the literal.

Both parameters captured by the lambdas are already final, so capturing them needs no extra locals. The hand-off runs synchronously on the calling thread, before relayConnectionEvent returns, so nothing about timing or threading changes. The comments in terminateConnection and notifyEndOfConnection remain accurate and stay next to the calls they describe: termination is still forwarded without a check, and a failed upward hand-off is still visible only through the two log calls.

The comment at the top of the file does need attention. It says that each method brackets its own work and that the exception is caught inside each method, which stops being literally true once the connection methods delegate. I reword it to say that the connection methods share relayConnectionEvent while the data methods do the bracketing themselves. I leave the data path out on purpose: it is not a connection event, and pulling it in would probably mean giving the helper a switch for its failure handling, which would blur the one policy I am trying to state clearly.

The use of lambdas assumes a source level of Java 8 or later. That is probably the case, but the build settings still have to be checked before this goes in. Anonymous classes would avoid the requirement, yet they would bring back almost as much ceremony per method as the present try blocks, so they are a poor fallback. The public signatures of the four methods stay as they are, so code that calls them or overrides them should compile as before.

A test should pin the sequence of calls and not merely the absence of an exception. For each of the four methods, a subclass or stub layer that records calls can check a successful hand-off, giving entry, hand-off, exit, and a topology failure, giving entry, hand-off, logEvent, the level 32 log and exit with the correct function name. For the two downward methods, a ProtocolException that is not a topology error should escape after the exit call if the helpers can raise one. For notifyConnection, a null connectionInfo should give the level 16 entry after the entry call and still reach passUpConnection.

@@ -1,9 +1,11 @@
 /*
  * Relays traffic through one layer of a protocol stack: connection requests, terminations and
  * outbound data go down through inherited pass-down helpers, while connection notifications and
- * inbound data go up through pass-up helpers. Each method brackets its work with enterFunction and
- * exitFunction on the same function name and session. A StackTopologyException is caught inside
- * each method, so the caller returns normally and the failure shows up only in the logs.
+ * inbound data go up through pass-up helpers. All of that work is bracketed with enterFunction and
+ * exitFunction on the same function name and session: the connection methods share
+ * relayConnectionEvent for this, the data methods do it themselves. A StackTopologyException is
+ * caught before it leaves this layer, so the caller returns normally and the failure shows up only
+ * in the logs.
  */
 package com.lordevik.tt.genSrv.Services.StackManager.Cgs.Layer;
 
@@ -21,14 +23,25 @@
 {
     public void requestConnection(final ProtocolSession session, final ProtocolConnectionInfo connectionInfo) throws ProtocolException
     {
-        final String functionName = "requestConnection";
+        relayConnectionEvent("requestConnection", session, () -> passDownConnectionRequest(session, connectionInfo));
+    }
 
+    /**
+     * One hand-off to a neighbouring layer. E is what it may throw besides a topology error.
+     */
+    private interface HandOff<E extends Exception>
+    {
+        void run() throws StackTopologyException, E;
+    }
+
+    private <E extends Exception> void relayConnectionEvent(final String functionName, final ProtocolSession session, final HandOff<E> handOff) throws E
+    {
         // exitFunction sits in the finally block, so every enterFunction is matched by an exit on
         // every path, including a caught or escaping exception.
         enterFunction(functionName, session);
         try
         {
-            passDownConnectionRequest(session, connectionInfo);
+            handOff.run();
         }
         catch (final StackTopologyException e)
         {
@@ -45,31 +58,15 @@
 
     public void terminateConnection(final ProtocolSession session) throws ProtocolException
     {
-        final String functionName = "terminateConnection";
-
-        enterFunction(functionName, session);
-        try
-        {
-            // Termination is forwarded without checking the session, so any validation happens in
-            // the layers below.
-            passDownTerminateRequest(session);
-        }
-        catch (final StackTopologyException e)
-        {
-            logEvent(e);
-            log(32, functionName, session, e);
-        }
-        finally
-        {
-            exitFunction(functionName, session);
-        }
+        // Termination is forwarded without checking the session, so any validation happens in
+        // the layers below.
+        relayConnectionEvent("terminateConnection", session, () -> passDownTerminateRequest(session));
     }
 
     public void notifyConnection(final ProtocolSession session, final ProtocolConnectionInfo connectionInfo)
     {
         final String functionName = "notifyConnection";
-        enterFunction(functionName, session);
-        try
+        relayConnectionEvent(functionName, session, () ->
         {
             // The null check only adds a log entry; it does not change which call follows.
             if (connectionInfo == null)
@@ -78,38 +75,14 @@
             }
             // A null connectionInfo is logged but still passed up; upper layers must cope with it.
             passUpConnection(session, connectionInfo);
-        }
-        catch (final StackTopologyException e)
-        {
-            logEvent(e);
-            log(32, functionName, session, e);
-        }
-        finally
-        {
-        	exitFunction(functionName, session);
-        }
+        });
     }
 
     public void notifyEndOfConnection(final ProtocolSession session)
     {
-        final String functionName = "notifyEndOfConnection";
-
-        enterFunction(functionName, session);
-        try
-        {
-            // This method has no return value and no declared exception, so a failed hand-off
-            // upward is visible only through the two log calls.
-            passUpEndOfConnection(session);
-        }
-        catch (final StackTopologyException e)
-        {
-            logEvent(e);
-            log(32, functionName, session, e);
-        }
-        finally
-        {
-            exitFunction(functionName, session);
-        }
+        // This method has no return value and no declared exception, so a failed hand-off
+        // upward is visible only through the two log calls.
+        relayConnectionEvent("notifyEndOfConnection", session, () -> passUpEndOfConnection(session));
     }
 
     public void downData(final ProtocolSession session, final ProtocolBuffer data) throws ProtocolException
